The coupon detail presenter lets a points exchange go wrong in a few ways. A second tap on exchange while the first request is still pending sends another request and can spend the points twice. After a successful exchange, the old point balance stays in place, and if the reload of points fails it can still offer another exchange. Overlapping refreshes can also finish out of order, so an older load may overwrite a newer one.

Wanted: only one exchange at a time, with the view able to tell when one is pending. After an exchange, no stale balance should remain. The latest refresh should always be the one that shows.

Today `refresh` builds a chain that first loads the member's points when logged in, storing them in `pointBalance` through `doOnNext`, and swallows any points failure with `onErrorComplete`. It then loads the coupon, checks the using history and calls `view::setCoupon`. The subscription goes straight into `disposables` and nothing else keeps hold of it. `exchangeCoupon` subscribes to `dataSource.exchangePointCoupon`. On return code API0001 it calls `refresh()`; on any other result or an error it shows a long toast.

The first problem is duplicate exchanges. Nothing in `exchangeCoupon` knows whether a request is already out. Suppose the view calls `exchangePoints` twice in quick succession, say a double tap on a button. That makes two calls to `exchangeCoupon(coupon, ExchangeWay.Mode.All)` and two independent `exchangePointCoupon` subscriptions. If the server accepts both, the member pays twice. `canExchangePoints` is no help here, because it only compares `pointBalance` with `view.coupon.exchangePoints`. That balance is the value from before either request, so it still says yes.

The second problem is the stale balance after an exchange, and the field's own comment describes it. A failed points load is swallowed, and that leaves the last value in place. Take a balance of 120 and a coupon priced at 100 points. The exchange succeeds and `refresh()` runs. If `loadPoints` then fails, `onErrorComplete` hides the failure and `pointBalance` stays at 120. `canExchangePoints` returns true again, although the member really has about 20 points left. Even when the reload succeeds, the old 120 stays in place for the whole time between the API0001 result and the new points arriving.

The third problem is overlapping refreshes. The exchange success path calls `refresh()`, and the view probably calls it too, for example on resume or a pull to refresh. Every call adds a fresh, independent chain to `disposables`. If an earlier chain is slower, it can deliver its coupon to `view::setCoupon` after the newer one. It can also write an older balance into `pointBalance` after the newer one. For the post-exchange refresh, that means the screen can fall back to the pre-exchange coupon state.

For duplicates, I keep a boolean `exchanging` field. `exchangeCoupon` returns at once when it is already set. Otherwise it sets the flag before subscribing. Both the success and the error callbacks clear it as their first statement. Another option is to keep the exchange `Disposable` and check whether it is disposed. A single-shot source's subscriber is not reliably marked disposed after it terminates, though, so a plain flag set and cleared in the callbacks is more direct. I clear it in the callbacks rather than in a `doFinally`, because I want the flag already false when `refresh()` runs from the success path. With `doFinally` the flag would be cleared only after the downstream callback returned. The callbacks probably run on the main thread, since they show toasts. The toggle happens on the same thread as the calls that check it, so no extra synchronisation is needed.

The guard sits in `exchangeCoupon` and not in `exchangePoints`. `exchangeCoupon` is the method that talks to the server, and it is reachable directly through the presenter interface with other modes. `exchangePoints` only delegates with `ExchangeWay.Mode.All`, so it is covered automatically.

The view needs to know about the pending state so it can disable its buttons. So `canExchangePoints` now also returns false while `exchanging` is true. I also add a public `isExchanging()` getter. It is not an interface method, so it carries no `@Override`. The view can adopt it when it needs it, and nothing existing has to change. `DetailFragment` holds the presenter as a `DetailPresenter`, so it can reach the getter without a cast.

For the stale balance, the success branch sets `pointBalance = null` before calling `refresh()`. A successful reload fills it in as before. A failed reload leaves it null, and `canExchangePoints` then says false because of its existing null check. That is the safe answer when we do not know what the member has left. I considered subtracting `coupon.exchangePoints` locally instead. However, the mode passed to the exchange might affect what is charged, and the server's figure is the one that counts, so clearing the value is more honest than guessing. `getPointBalance` will return null in that window, and the view probably already handles null, since that is its state before the first logged-in load.

For overlapping refreshes, I keep the latest refresh subscription in a `refreshRequest` field. At the start of `refresh`, if a previous one exists, I call `disposables.remove(refreshRequest)`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes. Disposing the whole chain stops its points `doOnNext` as well as its coupon delivery, so a superseded load can no longer write `pointBalance` or call `setCoupon`. The new subscription is assigned to the field and then added to `disposables`. The header's statement that every subscription goes into the one composite stays true. If a chain finishes synchronously, an already disposed entry sits in the composite, exactly as it does today.

With these changes the examples work out as follows. A double tap with a balance of 120 and a price of 100 now sends one request; the second call returns because `exchanging` is true. When API0001 arrives, the flag clears, `pointBalance` becomes null and a refresh starts. If that refresh's points load fails, `canExchangePoints` returns false instead of true. If a slower refresh from just before the exchange is still running, it is disposed, so only the post-exchange state reaches the view. A non-API0001 result or an error still shows the same toast text as before, and the flag is cleared so the member can try again.

One edge case is the composite being cleared or disposed while an exchange is in flight. Then `exchanging` stays true. But the presenter is finished at that point, so that is acceptable. Another is the first call to `refresh`: `refreshRequest` is null, the removal is skipped, and the first-load spinner logic on `view.coupon == null` runs unchanged. The comments need mending too. The field comment on `pointBalance` should mention that a successful exchange clears it, the header should mention that a refresh supersedes one still loading, and the `canExchangePoints` comment should mention the pending exchange.

A test should pin down several things. Two `exchangeCoupon` calls with a source that has not yet emitted subscribe to `exchangePointCoupon` only once. `canExchangePoints` is false while that source is pending and true again after an error, given a covering balance. After an API0001 result and a failing `loadPoints`, `getPointBalance` is null. Finally, with two refreshes where the first coupon load emits last, `setCoupon` receives only the second coupon.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon detail screen through refresh. It optionally loads the member's point balance,
  * then the coupon, then marks the coupon used when the history has a matching in-use entry, and
- * hands the result to the view. pointBalance, set during refresh, is what getPointBalance and
- * canExchangePoints read. Every subscription goes into one CompositeDisposable. A successful
- * exchange calls refresh again so the screen shows the new state.
+ * hands the result to the view. A new refresh disposes one still loading, so the latest load wins.
+ * pointBalance, set during refresh, is what getPointBalance and canExchangePoints read. Every
+ * subscription goes into one CompositeDisposable. Only one exchange runs at a time; a successful
+ * exchange clears the old balance and calls refresh again so the screen shows the new state.
  */
 package app.main.module.coupon.ui.detail;
 
@@ -22,6 +23,7 @@
 import coupon.detail.CouponDetailView;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads one coupon (the member's copy when a slave id is given) with whether the member has used
@@ -39,9 +41,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Null until a logged-in refresh loads points; because a failed points load is swallowed, it
-     * leaves the last value in place.
+     * leaves the last value in place, except after a successful exchange, which clears it first.
      */
     private BigDecimal pointBalance;
+    /** The load started by the latest refresh, disposed when a newer refresh replaces it. */
+    private Disposable refreshRequest;
+    /** True from sending an exchange request until its result or error arrives. */
+    private boolean exchanging;
 
     public DetailPresenter(CouponDetailView view, Context context, CouponDataSource dataSource, long couponId, long slaveId,
                            String source, CouponVerifier verifier) {
@@ -56,6 +62,12 @@
 
     @Override
     public void refresh() {
+        // A newer refresh supersedes one still loading, so a slow earlier load cannot overwrite the
+        // state this one shows; removing it from the composite also disposes it.
+        if (refreshRequest != null) {
+            disposables.remove(refreshRequest);
+            refreshRequest = null;
+        }
         // The spinner replaces the content only on the first load; later refreshes keep the shown
         // coupon on screen while reloading.
         if (view.coupon == null) {
@@ -68,7 +80,7 @@
         // andThen starts the coupon load only after the points step completes, so the balance is
         // set before the view gets the coupon; onErrorComplete keeps a points failure from failing
         // the chain.
-        disposables.add(points.andThen(dataSource.loadCoupon(couponId, slaveId))
+        refreshRequest = points.andThen(dataSource.loadCoupon(couponId, slaveId))
                 .flatMap(coupon -> verifier.loadHistory().map(history -> {
                     for (com.torlanix.data.model.ecoupon.ECouponUsingListData used : history) {
                         // Only a member's copy (slaveId above zero) can match: with slave id 42
@@ -81,7 +93,8 @@
                     }
                     return coupon;
                 }))
-                .subscribe(view::setCoupon, error -> view.showOnlyChild(view.errorView)));
+                .subscribe(view::setCoupon, error -> view.showOnlyChild(view.errorView));
+        disposables.add(refreshRequest);
     }
 
     @Override
@@ -96,10 +109,19 @@
 
     @Override
     public boolean canExchangePoints() {
-        // True when the balance covers the coupon's points price: a balance of 120 against 100
-        // points gives compareTo 1 and returns true, 80 returns false, and no loaded balance
-        // returns false.
-        return pointBalance != null && pointBalance.compareTo(BigDecimal.valueOf(view.coupon.exchangePoints)) >= 0;
+        // True when no exchange is pending and the balance covers the coupon's points price: a
+        // balance of 120 against 100 points gives compareTo 1 and returns true, 80 returns false,
+        // no loaded balance returns false, and so does any balance while an exchange is pending.
+        return !exchanging && pointBalance != null
+                && pointBalance.compareTo(BigDecimal.valueOf(view.coupon.exchangePoints)) >= 0;
+    }
+
+    /**
+     * Whether an exchange request is waiting for its result; the view can disable its exchange
+     * actions while this is true.
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
     @Override
@@ -110,14 +132,28 @@
 
     @Override
     public void exchangeCoupon(Coupon coupon, ExchangeWay.Mode mode) {
+        // One exchange at a time: a second call while a request is pending would spend the points
+        // twice, so it is ignored until the first result or error arrives.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         disposables.add(dataSource.exchangePointCoupon(verifier.shopId, coupon.couponId, mode).subscribe(result -> {
+            exchanging = false;
             // Only return code API0001 refreshes the screen; any other result shows its message in
             // a long toast, where String.valueOf turns a null message into the text null.
             if ("API0001".equals(result.getReturnCode())) {
+                // The exchange spent points, so the balance from before no longer holds; it stays
+                // null until the refresh reloads it, and a failed reload leaves it null rather than
+                // letting a stale balance offer another exchange.
+                pointBalance = null;
                 refresh();
             } else {
                 Toast.makeText(context, String.valueOf(result.getMessage()), Toast.LENGTH_LONG).show();
             }
-        }, error -> Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show()));
+        }, error -> {
+            exchanging = false;
+            Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+        }));
     }
 }
